Building a device display name crashes when the SN or SSID is not shaped as expected. An SSID with only one underscore, an SN under eight characters, or an SSID under four all raise an index exception, even where the type name is already known. Naming should survive such identifiers. If one identifier cannot supply the short fragment, use the other; if neither can, show the type name alone. If no type can be determined, return null, including from createDeviceName, which never does so today. Names for well-formed identifiers must stay exactly as they are.

Three methods here build a display name, and all of them do it with raw substring calls whose bounds are computed from the length of whatever string arrives. getDeviceName with a type and an ID cuts from length minus 8 to length minus 4. The scan-result overload cuts either the last four characters of the SSID or the same SN window. createDeviceName cuts a type code at a fixed position as well as a fragment. None of them checks that the string is long enough, so a short identifier ends in an index exception rather than a name.

The failure is out of proportion to what is lost. The fragment is only there to tell two devices of one type apart. In getDeviceName the type name has already been found by the time the substring runs, so a perfectly usable label is thrown away because its suffix cannot be cut. A display name is cosmetic, and a cosmetic step should not be able to abort the work around it. The configuration helpers and the family and user device managers call these methods while filling in device objects, so an exception here probably interrupts something far more important than a label.

The scan-result overload has a second problem in its type lookup. When the type byte is zero it takes the code between the first and second underscore of the SSID. It checks that the first underscore exists but not the second. For the SSID "xx_AC", start is 2 and end is -1, so the call becomes substring(3, -1) and throws. An SSID with no underscore at all skips the lookup, leaves the type empty and returns null. Two SSIDs that equally fail to carry a delimited code therefore get completely different treatment.

createDeviceName has its own oddity. It cuts characters 4 to 5 of the SN into deviceType before looking at typeName, so an SN under six characters throws even when the caller supplies a type name and the code is not needed. It also commits to the SN as soon as it is non-empty. If that SN is too short, a good SSID passed in the same call is never consulted.

I want one rule for all three: no type means null, a type without a fragment means the type name alone, and a type with a fragment means the joined name. Null is already what both getDeviceName overloads return for an unknown type, so it is the natural answer there. For createDeviceName it is a new outcome, but only for inputs that throw today, where neither the type name nor either identifier yields a type.

The smallest alternative is to wrap each body in a try block and return null on an index exception, much as decodeAES128 swallows its failures. I reject that because it discards the type name along with the fragment, and it would hide unrelated index errors inside the lookup. Another option is to pad short identifiers to a minimum length, but that invents characters that belong to no device. Checking lengths where the pieces are cut keeps everything that is really known.

Scattering those checks through the three methods would repeat the same arithmetic again, and the SN window is already spelled out three times. So I move each cut into a small private helper: getSNFragment, getSSIDFragment and getTypeCode, each returning an empty string when the identifier cannot supply its piece. The numbers 4, 6 and 2 that describe the layouts become named constants, since the positions are the real knowledge in this code. The DAO query with its miss handling also appears three times, so queryTypeName takes that over, and queryTypeNameBySSID holds the underscore parsing.

The joining step needs care because the public methods do not agree on format. The ID overload puts an underscore between type and fragment, createDeviceName does too through its format string, and the scan-result overload puts nothing between them. It is tempting to unify that, but it would alter names for ordinary devices, and somebody may rely on them. joinName therefore takes the separator as an argument, and the scan overload passes an empty one. When the fragment is empty the separator is dropped as well, so nobody sees a dangling underscore.

The order of preference also differs and has to stay. The scan overload prefers the SSID and uses the SN only when the SSID is empty. createDeviceName prefers the SN and uses the SSID only when the SN is empty. I keep both orders and merely widen the condition for moving on from "empty" to "cannot supply the piece". In createDeviceName the type code and the fragment fall back independently, so a six-character SN may give the code while the SSID gives the fragment. Both describe the same device, so I see no harm in that mix.

Take well-formed input first. With the SN "ABCDEFGHIJKLMNOPQRST" and no type name, createDeviceName reads "EF" at positions 4 and 5 and "MNOP" at 12 to 15, giving "EF_MNOP" under the present lines and under the new ones. With an empty SN and the SSID "abcde_AC_1234", both give "AC_1234". If the lookup resolves a scanned type to "Cooler" and the SSID ends in "1234", both give "Cooler1234" with no separator.

Now the bad shapes. For the ID "ABC1234", seven characters long, the present lines call substring(-1, 3) and throw; the new ones return "Cooler" if that is the name found. With createDeviceName, the type name "Cooler", the SN "ABCDEF" and the SSID "abcde_AC_1234", today's code cuts "EF" successfully and then throws on substring(-2, 2). Afterwards the SN gives no fragment, the SSID gives "1234", and the result is "Cooler_1234". The scanned SSID "xx_AC" with a zero type byte yields null together with the existing "type is null:" log line.

The boundaries deserve exact treatment. An SN of exactly eight characters gives its first four as the fragment today, so the helper must reject only lengths below eight. An SSID of exactly four characters is its own fragment, and a code at position 4 needs at least six characters. Two adjacent underscores still lead to a query for a bare "0x", because I only bail out when the second underscore is missing. An absent identifier is handled like one that is too short, since the helpers must decide on a length anyway and both mean there is nothing to cut.

Callers keep their signatures. The access-point configuration helper passes null as the type name to createDeviceName and hands the result straight to setDeviceName, so it could now store a null name where it would previously have failed. The managers already do the same with the nullable result of getDeviceName, so this is probably harmless, but whoever displays the name there should be checked for it. The class comment says that malformed strings throw, and the comment above the ID fragment says the same of short IDs, so both have to be corrected along with the behaviour.

Tests should pin the unchanged names first: the two separators, the two preference orders, and the lengths of exactly eight for an SN and four for an SSID. Then come the cases that throw today: seven characters in an ID, a single underscore, a short SN beside a good SSID, a short SN with a supplied type name, and both identifiers too short with and without a type name. createDeviceName needs no database, so most of this can be exercised directly there, while the two getDeviceName overloads need a type table with a known entry.

@@ -2,8 +2,8 @@
  * Builds device IDs and display names, checks whether the caller is on the main thread, and
  * decrypts AES payloads with the SDK's data key. Both getDeviceName overloads ask the device-type
  * DAO to turn a type code into a type name, then append a short fragment of the SN or SSID.
- * createDeviceName does the same without any database lookup. Lookup misses return null, but
- * malformed SN or SSID strings throw.
+ * createDeviceName does the same without any database lookup. All three return null when no type
+ * can be determined, and the type alone when neither the SN nor the SSID can supply a fragment.
  */
 package com.branoro.msmartsdk.access.common;
 
@@ -23,6 +23,21 @@
  */
 
 public final class Utils {
+
+    /** Length of the SN or SSID fragment that tells devices of one type apart. */
+    private static final int FRAGMENT_LENGTH = 4;
+
+    /** Number of SN characters that follow the fragment. */
+    private static final int SN_TAIL_LENGTH = 4;
+
+    /** Length of the type code embedded in an SN or SSID. */
+    private static final int TYPE_CODE_LENGTH = 2;
+
+    /** Index of the type code in an SN. */
+    private static final int SN_TYPE_START = 4;
+
+    /** Index of the type code in an SSID. */
+    private static final int SSID_TYPE_START = 6;
 
 
     /**
@@ -88,23 +103,17 @@
      *
      * @param deviceType 设备类型
      * @param deviceId 设备SN
-     * @return 设备名称
+     * @return 设备名称，类型未知时为null，SN过短时仅为类型名称
      */
     public static String getDeviceName(String deviceType,String deviceId) {
 
-        String type = "";
-        DeviceTypeName deviceTypeName = DBManager.getInstance().getDeviceTypeNameDao().query(deviceType);
-        if (deviceTypeName != null) {
-            type = deviceTypeName.getDeviceTypeName();
-        }
+        String type = queryTypeName(deviceType);
         if (TextUtils.isEmpty(type)) {
             LogUtils.e("type is null:" + deviceType);
             return null;
         } else {
-            // Takes the four characters that end four before the end; for a 20-character ID that
-            // is index 12 to 15. IDs shorter than eight characters throw here.
-            String number = deviceId.substring(deviceId.length() - 8, deviceId.length() - 4);
-            return type + "_" + number;
+            // IDs too short to hold a fragment leave the type name on its own.
+            return joinName(type, "_", getSNFragment(deviceId));
         }
     }
 
@@ -112,68 +121,118 @@
      * 根据设备扫描结果查询设备名称
      *
      * @param deviceScanResult 扫描结果
-     * @return 设备名称
+     * @return 设备名称，类型未知时为null，SSID和SN均过短时仅为类型名称
      */
 
     public static String getDeviceName(DeviceScanResult deviceScanResult) {
 
-        String type = "";
-
-        // A non-zero type byte is looked up directly as "0x" followed by its hex.
+        String type;
+
+        // A non-zero type byte is looked up directly as "0x" followed by its hex; without one,
+        // the SSID has to supply the type code.
         if (deviceScanResult.getDeviceType() != 0) {
-
-            DeviceTypeName deviceTypeName = DBManager.getInstance().getDeviceTypeNameDao().query("0x" + Util.byteToHexString(deviceScanResult.getDeviceType()));
-            if (deviceTypeName != null) {
-                type = deviceTypeName.getDeviceTypeName();
-            }
-
-        } else {
-
-            // Without a type byte, the type code is read between the first and second underscore,
-            // so an SSID "xx_AC_1234" queries "0xAC". If there is a first underscore but no
-            // second, end is -1 and substring throws.
-            String ssid = deviceScanResult.getDeviceSSID();
-            int start = ssid.indexOf("_");
-            if (start != -1) {
-                int end = ssid.indexOf("_", start + 1);
-                DeviceTypeName deviceTypeName = DBManager.getInstance().getDeviceTypeNameDao().query("0x" + ssid.substring(start + 1, end));
-                if (deviceTypeName != null) {
-                    type = deviceTypeName.getDeviceTypeName();
-                }
-
-            }
+            type = queryTypeName("0x" + Util.byteToHexString(deviceScanResult.getDeviceType()));
+        } else {
+            type = queryTypeNameBySSID(deviceScanResult.getDeviceSSID());
         }
         if (TextUtils.isEmpty(type)) {
             LogUtils.e("type is null:" + deviceScanResult.toString());
             return null;
         } else {
-            String number = "";
-
-            // The SSID's last four characters are preferred; the SN fragment is used only when the
-            // SSID is empty. Unlike the other overload, no underscore is inserted.
-            if (!TextUtils.isEmpty(deviceScanResult.getDeviceSSID())) {
-                number = deviceScanResult.getDeviceSSID().substring(deviceScanResult.getDeviceSSID().length() - 4, deviceScanResult.getDeviceSSID().length());
-            } else {
-                number = deviceScanResult.getDeviceSN().substring(deviceScanResult.getDeviceSN().length() - 8, deviceScanResult.getDeviceSN().length() - 4);
+            // The SSID fragment is preferred; the SN fragment is used only when the SSID cannot
+            // supply one. Unlike the other overload, no underscore is inserted.
+            String number = getSSIDFragment(deviceScanResult.getDeviceSSID());
+            if (TextUtils.isEmpty(number)) {
+                number = getSNFragment(deviceScanResult.getDeviceSN());
             }
-            return type + number;
+            return joinName(type, "", number);
         }
     }
 
     /**
      * Needs no DAO: an empty typeName falls back to SN characters 4–5, or to SSID characters 6–7
-     * when the SN is empty. The suffix is the same SN or SSID fragment used by getDeviceName,
-     * joined with an underscore.
+     * when the SN is too short. The suffix is the same SN or SSID fragment used by getDeviceName,
+     * joined with an underscore; here the SN is preferred. Returns null when there is neither a
+     * typeName nor a type code, and the type alone when there is no fragment.
      */
     public static String createDeviceName(String typeName,String deviceSN,String deviceSSID) {
 
-        if(!TextUtils.isEmpty(deviceSN)){
-            String deviceType = deviceSN.substring(4,6);
-            return String.format("%s_%s",TextUtils.isEmpty(typeName)?deviceType:typeName,deviceSN.substring(deviceSN.length() - 8, deviceSN.length() - 4));
-        }else {
-            String deviceType = deviceSSID.substring(6,8);
-            return String.format("%s_%s",TextUtils.isEmpty(typeName)?deviceType:typeName,deviceSSID.substring(deviceSSID.length() - 4, deviceSSID.length()));
-        }
-
+        String type = typeName;
+        if (TextUtils.isEmpty(type)) {
+            type = getTypeCode(deviceSN, SN_TYPE_START);
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = getTypeCode(deviceSSID, SSID_TYPE_START);
+        }
+        if (TextUtils.isEmpty(type)) {
+            LogUtils.e("no type code in SN or SSID");
+            return null;
+        }
+
+        String number = getSNFragment(deviceSN);
+        if (TextUtils.isEmpty(number)) {
+            number = getSSIDFragment(deviceSSID);
+        }
+        return joinName(type, "_", number);
+    }
+
+    /**
+     * Asks the DAO for the name of a type code such as "0xAC"; a miss gives an empty string.
+     */
+    private static String queryTypeName(String typeCode) {
+        DeviceTypeName deviceTypeName = DBManager.getInstance().getDeviceTypeNameDao().query(typeCode);
+        return deviceTypeName != null ? deviceTypeName.getDeviceTypeName() : "";
+    }
+
+    /**
+     * Looks up the type code between the first and second underscore, so an SSID "xx_AC_1234"
+     * queries "0xAC". An SSID without both underscores counts as a miss.
+     */
+    private static String queryTypeNameBySSID(String ssid) {
+        int start = TextUtils.isEmpty(ssid) ? -1 : ssid.indexOf("_");
+        int end = start == -1 ? -1 : ssid.indexOf("_", start + 1);
+        if (end == -1) {
+            return "";
+        }
+        return queryTypeName("0x" + ssid.substring(start + 1, end));
+    }
+
+    /**
+     * Reads the type code that begins at the given index, or an empty string if it does not fit.
+     */
+    private static String getTypeCode(String identifier, int start) {
+        if (identifier == null || identifier.length() < start + TYPE_CODE_LENGTH) {
+            return "";
+        }
+        return identifier.substring(start, start + TYPE_CODE_LENGTH);
+    }
+
+    /**
+     * Takes the four characters that end four before the end of the SN; for a 20-character SN
+     * that is index 12 to 15. An SN shorter than eight characters gives an empty string.
+     */
+    private static String getSNFragment(String deviceSN) {
+        if (deviceSN == null || deviceSN.length() < FRAGMENT_LENGTH + SN_TAIL_LENGTH) {
+            return "";
+        }
+        int end = deviceSN.length() - SN_TAIL_LENGTH;
+        return deviceSN.substring(end - FRAGMENT_LENGTH, end);
+    }
+
+    /**
+     * Takes the last four characters of the SSID; a shorter SSID gives an empty string.
+     */
+    private static String getSSIDFragment(String deviceSSID) {
+        if (deviceSSID == null || deviceSSID.length() < FRAGMENT_LENGTH) {
+            return "";
+        }
+        return deviceSSID.substring(deviceSSID.length() - FRAGMENT_LENGTH);
+    }
+
+    /**
+     * Appends the fragment to the type; without a fragment the separator is left out too.
+     */
+    private static String joinName(String type, String separator, String fragment) {
+        return TextUtils.isEmpty(fragment) ? type : type + separator + fragment;
     }
 }
